The invite screen shows the current invite code, but the only way to pass it on is through the three share channels: QQ, WeChat or Sina Weibo. A user who wants to send the code by SMS, email or another chat app has to retype it by hand, which is easy to get wrong.

Tapping the displayed code should copy it to the clipboard and confirm with a short toast. If no code is available, the user should get a toast saying so. Copying should not contact the server and should not use up a code.

Today the screen wires click listeners onto three views only: mQQTv, mWXTv and mSNTv. onClick sends each one to sendInvite with the matching channel id. mInviteCodeTv is filled with mInviteCode in initView and has no listener. The code is on screen, but the only things a user can do with it are the three share flows. Each of those first posts to the server and then hands off to an outside SDK.

Anyone who wants to use a different channel has to copy the code by eye. Invite codes are usually short, random strings, so a copy action on the code itself is the natural fix. It belongs in this screen because this is where the code is shown.

The code view is the obvious place to hang the action, so I give it the same treatment as the other three views. It gets setOnClickListener(this) next to them in initView, and a fourth branch in onClick. That branch calls a small private method that puts mInviteCode on the clipboard. The activity already implements View.OnClickListener, so I need no separate listener object. initView runs on every onResume and sets the listener again each time, exactly as it already does for the three share views, so that is harmless.

I also considered sending the copy through sendInvite like the other channels, so the server records it. I reject that for two reasons. First, sendInvite calls InviteCodeHandler.refreshCodeSyc() after the post and only proceeds when the reply contains "true". A plain copy would then depend on the network and would leave a progress dialog on screen for nothing. Second, the share link carries a "from=app_soft_invite_%s" channel id that the server reads. Inventing a new id for "copy" would change what the server receives. So the copy stays purely local. It places only the code on the clipboard, not a link or the promotional text, because the code is what the recipient has to type.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager together with ClipData would need API 11. This screen still uses ProgressDialog and AsyncTask, which suggests an old minimum SDK, so I would rather not raise that. On newer platforms the service object is the content variant, which extends the text one, so the cast holds everywhere. The import sits with the other android.text import. Context is already imported for the CLIPBOARD_SERVICE constant.

The edge case that matters is an empty code. The javadoc on initCode says that when the list is empty, mInviteCode keeps its previous value, which is null on the first pass. Copying null or an empty string would silently clear or pollute the clipboard. So the method checks TextUtils.isEmpty(mInviteCode) first, shows a toast saying no code is available, and returns. I also guard against getSystemService returning null, which can happen on unusual builds, with a failure toast in the same style as the existing "唤起失败，请重试" message. The toasts use Toast.makeText(mContext, ..., Toast.LENGTH_SHORT), as onPostExecute already does, so the feedback looks the same across the screen.

Copying must not touch the code list. The method reads mInviteCode and never calls initCode or changes mInviteCodes, so the remaining count in mRemainCodeTv stays as it is. Copying twice gives the same code twice. The existing behaviour, where each onResume takes a further code off the list, is unchanged. I leave it alone because it is not part of this feature.

Two examples. With mInviteCode equal to "K7Q2XM", tapping the code today does nothing. Under the new lines the clipboard holds "K7Q2XM" and the toast "邀请码已复制" appears. When the invite list was empty from the first resume, mInviteCode is null. Today the tap again does nothing. Under the new lines the toast "暂无可复制的邀请码" appears and the clipboard is untouched. In both cases no request is sent and no ProgressDialog is shown.

The class javadoc describes the screen as sharing through QQ, WeChat or Sina Weibo and showing the current code. I extend it to mention that tapping the code copies it, so the comment stays true. The public invoke method, the "content" extra and the share broadcast handling are untouched, so the existing caller that passes sb.toString() keeps working as before.

A test should check three things. Clicking mInviteCodeTv with a non-empty code leaves exactly that code on the clipboard and shows the success toast. With a null code, the clipboard keeps whatever it held before. Neither case changes mInviteCodes.size() or starts the AsyncTask. Clicks on the three share views should still reach sendInvite with SHARE_QQ, SHARE_WX and SHARE_WB_SINA respectively.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
 /**
  * Lets the user share one invite code through QQ, WeChat or Sina Weibo. It shows the current code
- * and how many codes are left.
+ * and how many codes are left. Tapping the code copies it to the clipboard, so it can be sent
+ * through any other channel; copying is local and does not use up a code.
  */
 public class InviteShareActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mQQTv, mWXTv, mSNTv;
@@ -131,6 +133,8 @@
 		mQQTv.setOnClickListener(this);
 		mWXTv.setOnClickListener(this);
 		mSNTv.setOnClickListener(this);
+		// Tapping the code itself copies it, without recording an invite on the server.
+		mInviteCodeTv.setOnClickListener(this);
 	}
 
 	private void share(int share) {
@@ -167,6 +171,8 @@
 			sendInvite(SHARE_WX);
 		} else if (item == mSNTv) {
 			sendInvite(SHARE_WB_SINA);
+		} else if (item == mInviteCodeTv) {
+			copyInviteCode();
 		}
 	}
 
@@ -181,6 +187,27 @@
 	@Override
 	public String getRefer() {
 		return null;
+	}
+
+	/**
+	 * Puts only the current invite code on the clipboard. It neither takes a new code from the
+	 * list nor contacts the server, so the remaining count stays as it is. When there is no code,
+	 * the clipboard is left untouched and the user is told so.
+	 */
+	private void copyInviteCode() {
+		if (TextUtils.isEmpty(mInviteCode)) {
+			Toast.makeText(mContext, "暂无可复制的邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text variant of ClipboardManager works on every API level; newer platforms return a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(mInviteCode);
+		Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
